A broken resize config from remote can cost us a working one. The new string is cached before anyone knows whether it parses, so one malformed delivery destroys the last good cached config. At construction, a loaded but empty or broken config also keeps the cache from being tried. Inside a config, one host with a wrongly typed template discards all the others, and a null template wipes that host's existing one.

Unusable config should never displace usable config, in the table or in the cache. Bad hosts should be skipped individually, and callers handing in a config should learn whether it was usable.

The intake has two steps in the wrong order. applyResizeConfig takes the first element of the list, logs it, writes it to ImageLocalService.resizeQueryConfig, and only then passes it to handleResizeConfig, where parsing happens. If parsing throws, handleResizeConfig logs the exception and returns, so the table survives. The cache does not survive, because the broken string has already replaced whatever was there. The comment above the assignment admits as much.

The damage shows up later. When a subsequent construction finds no config in the global config manager, it falls back to the cache, reads the broken string, fails to parse it and ends up with only the built-in defaults. Every override from the last good config is gone, although nothing was wrong with that config. A cache that exists to bridge the time before remote config arrives should hold something that is known to parse.

The branch in init has a related gap. It consults the cache only when getConfigValues returns null. If the manager returns an empty list, a list whose first element is empty, or a list whose first element is malformed, the branch calls applyResizeConfig, nothing useful happens, and the cache is never tried. From the table's point of view these cases are the same as having no loaded config, so they should lead to the same fallback.

The third weakness is in the parsing itself. The string is read as a Map<String, String> in one go, so a single value that is an object or an array makes Gson throw, and all the valid templates beside it are lost. A JSON null value is the opposite case: Gson does not reject it but puts a null into the map, despite the Kotlin type. Kind 0 of DispatchRunnable calls putAll with that map on resizeTemplates, so the null overwrites a template the host already had.

The first two problems come from the same cause: nobody downstream of the parser learns whether the config was usable. My plan is to make that answer explicit. handleResizeConfig returns a Boolean that says whether it accepted the string, applyResizeConfig writes the cache only after a true result and passes the answer on, and init falls back to the cache whenever the answer is false or there was nothing to ask about.

I considered simply moving the cache assignment below the handleResizeConfig call. That is not enough, because handleResizeConfig returns normally on a parse failure, so the assignment would still run. I also considered parsing the string once in applyResizeConfig as a check and again in handleResizeConfig. That does the work twice and logs every failure twice, so a return value is simpler. Kotlin callers that ignore the result still compile as they do today once they are rebuilt.

For the entries, I read the string as a Map<String, JsonElement> and convert each value separately. Staying with a map type, rather than switching to a JsonObject, keeps Gson's map handling for the outer structure, including its rejection of duplicate keys. Only the treatment of the values becomes more tolerant. MapTypeToken keeps its role and just captures the new value type.

The rule for a usable value needs some care. Gson's standard string reading accepts numbers and booleans and turns them into text, so {"a":5} currently yields the template "5". I do not want to tighten that by accident, so every JsonPrimitive is accepted through asString, which gives the same text. JsonNull, objects and arrays are skipped, with an error log that names the host. An empty string is also a primitive and still goes through, because somebody may be using it on purpose.

Take a list whose first element is {"a":"q=1","b":{"w":1}}. Under the present lines the string goes into the cache, Gson throws at b, the catch block produces null, and the method returns without merging anything. Under the new lines the entry for a becomes "q=1", the entry for b is logged and skipped, a map with only a is dispatched to the UI thread, and then the string is cached. Caching the raw string is fine here, since reading it again skips b again and gives the same templates.

Now take {"a":null}. At present this parses into a map where a is null, the merge replaces a's template with null, and the string is cached. With the new lines the only entry is skipped, which leaves no templates even though the config named a host. I treat that as unusable: parseResizeConfig returns null, handleResizeConfig returns false, and neither the table nor the cache changes. At construction the cached config then gets its chance.

The empty object {} must not fall under that rule. It is a well-formed statement that there are no overrides, and today it is accepted and cached. The check therefore compares two things: the result is unusable only if the templates are empty while the parsed entries are not. For {} both are empty, so an empty map is returned, the merge does nothing, and the string is cached as before.

Some things deliberately stay put. The merge still goes through DispatchRunnable with kind 0 on the UI thread, and it still only adds or replaces hosts. The cache keeps holding the delivered string unchanged, so its stored format is the same. A cache that already contains a broken string needs no migration: it fails to parse, the defaults remain, and the next usable delivery overwrites it. The tag and text of the existing parse error also stay, but since a second place now logs an error, the choice between ConsoleLogger and AppLog.defaultLogger moves into a small private helper.

The order of two effects does change. The merge is now handed to the UI thread before the cache is written, instead of after. I see no dependency between them in these lines, because the merge works on the parsed map and does not read the cache. The comments that describe the old order, the fallback and the hosts that keep their templates have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin the cache first: with a good string cached, applying a malformed one returns false and leaves the cached string as it was. Construction with an empty list, with an empty first element and with a malformed element should each end with the cached templates in the table. For the entries, I would cover a mix of valid and object values, a lone null, a number and {}. The merge is dispatched to the UI thread, so these tests probably have to let that thread run before they look at resizeTemplates.

@@ -2,8 +2,10 @@
  * Keeps a per-host table of query templates for resizing images, seeded with defaults and then
  * overridden by remote config. Config comes from the global config manager or the local cache at
  * construction, or later through onConfigGet. Every route ends in handleResizeConfig, which parses
- * a JSON string map and merges it into the table on the UI thread. It also reports traffic samples
- * as network-monitor events.
+ * a JSON string map and merges its usable templates into the table on the UI thread. A new string
+ * reaches the local cache only after it has proved usable, and the cache also stands in at
+ * construction when the loaded config is unusable. The class also reports traffic samples as
+ * network-monitor events.
  */
 package imageconfig
 
@@ -22,14 +24,16 @@
 import com.lanlatix.weparty.config.globalConfigManager
 import com.lanlatix.weparty.image.datasource.local.ImageLocalService
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import traffic.TrafficStat
 
 class ImageResizeConfig : GlobalConfigListener {
     /**
-     * Maps host to template; putAll only adds or replaces entries, so hosts absent from remote
-     * config keep their defaults.
+     * Maps host to template; putAll only adds or replaces entries, so hosts that are absent from
+     * remote config, or listed there without a usable template, keep the template they had.
      */
     val resizeTemplates = hashMapOf<String, String>()
     private val   	 ossHosts = hashSetOf("oss-a1.images.example",
@@ -71,10 +75,10 @@
         // Reading after registering applies values loaded before construction here, while later
         // deliveries go through onConfigGet.
         val configs = globalConfigManager.getConfigValues(configType)
-        if (configs !=null) {
-            applyResizeConfig(configs)
-        } else {
-            // Fall back to the cached config when none is loaded yet
+        // A config that is loaded but unusable counts the same as one that is not loaded yet.
+        val applied = configs != null && applyResizeConfig(configs)
+        if (!applied) {
+            // Fall back to the cached config, which an unusable one never overwrites
             val resizeCache = ImageLocalService.resizeQueryConfig
             // The cache is not rewritten on this path, since it already holds this string.
             if (resizeCache.isNotEmpty()) {
@@ -83,21 +87,25 @@
         }
     }
 
-    fun applyResizeConfig(configs: List<String>) {
+    /**
+     * Applies a delivered config and caches it for later launches. Returns false, leaving both the
+     * templates and the cache untouched, when the config holds nothing usable.
+     */
+    fun applyResizeConfig(configs: List<String>): Boolean {
         val resizeQueryConfig = configs.getOrNull(0)
-        // Only the first element is used; a missing, null or empty one leaves both the templates
-        // and the cache untouched.
-        if (resizeQueryConfig.isNullOrEmpty()) return
+        // Only the first element is used; a missing, null or empty one is unusable.
+        if (resizeQueryConfig.isNullOrEmpty()) return false
 
         Logger.d(
             "tag_image_config",
             "onNewConfigGet, resizeQueryConfig:$resizeQueryConfig",
             null
         )
-        // Cached before parsing, so this string replaces the cache even if it later fails to
-        // parse.
+        if (!handleResizeConfig(resizeQueryConfig)) return false
+        // Cached only once it is known to be usable, so a broken delivery cannot replace the last
+        // good string. The string is stored as delivered, including any entries that were skipped.
         ImageLocalService.resizeQueryConfig = resizeQueryConfig
-        handleResizeConfig(resizeQueryConfig)
+        return true
     }
 
     override fun onConfigGet(configType: GlobalConfigType, config: List<String>) {
@@ -120,24 +128,42 @@
     }
 
     /**
-     * The subclass captures the generic Map<String, String> type so that Gson can read it at
-     * runtime.
+     * The subclass captures the generic Map<String, JsonElement> type so that Gson can read it at
+     * runtime. The values stay raw elements so that each one can be checked on its own.
      */
-    private class MapTypeToken : TypeToken<Map<String, String>>()
+    private class MapTypeToken : TypeToken<Map<String, JsonElement>>()
 
-    fun handleResizeConfig(resizeQueryConfig: String) {
-        val config: Map<String, String> = try {
-            gson.fromJson<Map<String, String>>(resizeQueryConfig, MapTypeToken().type)
+    /**
+     * Parses the JSON map host by host, skipping hosts whose value is null, an object or an array.
+     * Returns null when nothing can be used: the string is malformed, is JSON null, or names hosts
+     * without a single usable template. An empty object is usable and simply overrides nothing.
+     */
+    private fun parseResizeConfig(resizeQueryConfig: String): Map<String, String>? {
+        val entries: Map<String, JsonElement> = try {
+            gson.fromJson<Map<String, JsonElement>>(resizeQueryConfig, MapTypeToken().type)
         } catch (e: Exception) {
-            (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger).e(
-                "tag_gson",
-                "froJsonErrorNull, e:$e",
-                null
-            )
-            // A parse failure, or JSON null yielding a null map, ends the method here and leaves
-            // resizeTemplates as it was.
+            logError("tag_gson", "froJsonErrorNull, e:$e")
             null
-        } ?: return
+        } ?: return null
+
+        val templates = hashMapOf<String, String>()
+        for ((host, value) in entries) {
+            // Numbers and booleans are accepted as their text, as Gson does for a String.
+            if (value is JsonPrimitive) {
+                templates[host] = value.asString
+            } else {
+                logError("tag_image_config", "skip resize template, host:$host, value:$value")
+            }
+        }
+        return if (templates.isEmpty() && entries.isNotEmpty()) null else templates
+    }
+
+    /**
+     * Merges the usable templates of a JSON string map into the table. Returns false, leaving
+     * resizeTemplates as it was, when the string holds nothing usable.
+     */
+    fun handleResizeConfig(resizeQueryConfig: String): Boolean {
+        val config = parseResizeConfig(resizeQueryConfig) ?: return false
         Logger.d("tag_image_config", "handleResizeQueryConfig, " +
                 "configs:$config", null)
         /**
@@ -145,5 +171,14 @@
          * replaces that host's default template.
          */
         runOnUiThread(DispatchRunnable(0, this, config))
+        return true
+    }
+
+    private fun logError(tag: String, message: String) {
+        (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger).e(
+            tag,
+            message,
+            null
+        )
     }
 }
